The code that claims a lock file is harder to follow than the decisions it makes. The "in use" error is spelled out at four places, the step that creates a file writable by everyone exists twice, and exceptions are thrown only to be caught a few lines later and turned into something else. The timestamp path also starts its thread from two places. Please simplify this so each rule is stated once. Behaviour must stay as it is: same exception types, same message texts, same order of file operations, for both claim methods.

The job of this class is small: decide whether a lock file can be claimed, and say clearly why when it cannot. The constructor currently hides that behind control flow that is mostly plumbing. I want to reduce the plumbing without moving any outcome, because a mistake here either lets two processes in or keeps a legitimate one out.

The most visible repetition is the refusal itself. The constructor builds a LockException from "Lock file is in use " plus the path in four places, two under fileLock and two under timeStamp. LockException is a non-static inner class, so it can already reach the enclosing lockFile. A private constructor without arguments can therefore build the message and pass it to the existing public one. The public constructor taking a String stays, since other code may use it.

I consider a helper method that returns the exception instead. It would work, but the stack trace would then begin in the helper rather than at the failing check, unless the caller did more work. With the constructor, each failing check still reads as a throw of a LockException, and the trace still starts where the decision is made.

The second repetition is the pair createNewFile followed by setWritable(true, false). It stands in the update thread's run method and again in the fileLock branch. The two sites treat the outcome differently: the thread ignores the result and swallows an IOException, while the constructor turns both a false result and an IOException into a refusal. So the shared method should only do the two calls, return whether the file was created, and let the IOException through. Each caller keeps its own handling.

One detail matters in that shared method. Today setWritable runs even when createNewFile returns false, and does not run when createNewFile throws. Calling setWritable only for a newly created file looks tidier, but it would be a change in behaviour, so I store the result first, call setWritable unconditionally and then return the result. An exception from createNewFile leaves before setWritable, just as now.

ensureDeleted is the next piece of indirection. It returns quietly if the file does not exist or if delete succeeds, and otherwise throws an IOException with a "Cannot delete file" text. In the fileLock branch the call sits in a try whose catch discards that exception and throws the in-use LockException. The canonical path is worked out for a message nobody can read. A single condition, the file exists and delete returns false, expresses the same rule directly. ensureDeleted is private, so callers outside the class cannot depend on it; I should still check that nothing else inside the class calls it before it goes.

Take a concrete fileLock case with a file called app.lock that exists and cannot be deleted. At present exists is true, delete is false, ensureDeleted throws, and the catch produces a LockException saying "Lock file is in use app.lock". With the new condition, exists is true and the negated delete is true, so the same LockException with the same text is thrown at once. If app.lock does not exist, the condition stops at exists and delete is never called, which matches the early return in ensureDeleted.

The timeStamp branch needs more thought. When ok is true it starts the thread and returns from the middle of the constructor; otherwise it runs through the stale check and the replacement, then starts the thread at the end. The real rule is simpler: if the file is not newly created, it must first be replaced as stale, and in every successful case touching starts afterwards. I move the replacement into its own method, so the branch has one condition and one start call and the early return disappears.

Inside the replacement, the second creation attempt is the most tangled part. A false result throws a LockException inside the try, a dedicated catch rethrows it so that the broader catch does not take it, the broader catch sets ok to false, and a later check turns that into the "Cannot create" IOException. By the time that last check is reached, ok can be false only because of an IOException. So the catch can throw the "Cannot create" message itself, and the check after the try can mean one thing only: somebody else created the file first.

As an example, suppose app.lock is judged stale and deleted, and a competing process creates it before this one does. createNewFile returns false; today that goes through the LockException throw, its catch and its rethrow, and the caller gets "Lock file is in use app.lock". In the new code the try ends normally with ok false and the check below throws the same exception type with the same text. If createNewFile throws instead, because the directory is not writable for example, both versions end in a plain IOException beginning "Cannot create app.lock". The thread is started in neither case.

I deliberately do not merge the two deletion rules. Under fileLock the answer from delete decides, and a failure means in use. Under timeStamp the code ignores that answer, asks exists afterwards, and reports a plain IOException asking the user to delete the file manually. If another process removes the file between the two calls, the timeStamp path carries on, and it should keep doing so. A shared delete helper would blur that difference or need a parameter to restore it.

I also leave the texts alone, including the missing space before "Please" in the "Cannot create" message, and I do not attach the original IOException as a cause. Either could be a reasonable improvement, but both would be noticeable to someone who reads or logs the failure, and this work promises not to change that. The timeStamp branch still does not call setWritable on the files it creates itself, so I do not route it through the shared creation method either.

For callers, the signature of the constructor and its declared IOException stay put. McUtils builds the lock with new McLockFile(tempDir) inside ensureSingleInstance, which is declared to throw McFatalException, so it probably translates the IOException kinds into its own. That makes the distinction between LockException and a plain IOException the part of the contract I most need to preserve, and every failing path keeps the type it has now.

Tests should pin the outcomes rather than the structure. With ensureSingleAppInstanceMethod set to fileLock, a claim on an absent path should succeed and leave the file in place, and a path that is a non-empty directory should give a LockException with the in-use text, since it exists and cannot be deleted. Under timeStamp, a second claim while a first one is held should give the same LockException, an abandoned file should be claimed after the waiting period, and a non-empty directory that nobody changes should give the plain "Cannot delete" IOException. The timeStamp cases are slow because of the wait, so they probably belong with the slower tests.

@@ -29,6 +29,11 @@
         public LockException(String msg) {
             super(msg);
         }
+
+        // the lock file is held by another process
+        private LockException() {
+            this("Lock file is in use " + lockFile);
+        }
     }
 
     private class LockFileUpdateThread extends Thread {
@@ -44,8 +49,7 @@
                 if (!lockFile.setLastModified(System.currentTimeMillis())) {
                     // creates the file if it does not exist yet
                     try {
-                        lockFile.createNewFile();
-                        lockFile.setWritable(true, false);
+                        createWritableLockFile();
                     } catch (IOException e) {
                     }
                 }
@@ -70,22 +74,19 @@
 
         String method = System.getProperty("ensureSingleAppInstanceMethod", "timeStamp");
         if (method.equalsIgnoreCase("fileLock")) {
-            try {
-                // Under fileLock, a file that cannot be deleted is treated as held by another
-                // process.
-                ensureDeleted(lockFile);
-            } catch (IOException e) {
-                throw new LockException("Lock file is in use " + this.lockFile);
+            // Under fileLock, a file that cannot be deleted is treated as held by another
+            // process.
+            if (lockFile.exists() && !lockFile.delete()) {
+                throw new LockException();
             }
             boolean ok;
             try {
-                ok = lockFile.createNewFile();
-                lockFile.setWritable(true, false);
+                ok = createWritableLockFile();
             } catch (IOException e) {
                 ok = false;
             }
             if (!ok)
-                throw new LockException("Lock file is in use " + this.lockFile);
+                throw new LockException();
             lockInputStream = new FileInputStream(this.lockFile);
         } else {
             // timeStamp method
@@ -96,35 +97,38 @@
                 ok = false;
             }
             // A newly created file means no one held the lock, so touching starts right away.
-            if (ok) {
-                changeLastModifiedLockFileThread.start();
-                return;
-            }
-
-            // Check if the lock file is changing while we are waiting
-            if (isLockFileChangingDuringTheNextFifteenSeconds()) {
-                throw new LockException("Lock file is in use " + this.lockFile);
-            }
-
-            // Try to remove it and lock it once more
-            lockFile.delete();
-            if (lockFile.exists()) {
-                throw new IOException("Cannot delete " + lockFile + " Please try to delete this file manually.");
-            }
-            try {
-                ok = lockFile.createNewFile();
-                if (!ok) {
-                    throw new LockException("Lock file is in use " + this.lockFile);
-                }
-            } catch (LockException e) {
-                throw e;
-            } catch (IOException e) {
-                ok = false;
-            }
+            // Otherwise the existing file has to be replaced first.
             if (!ok) {
-                throw new IOException("Cannot create " + lockFile + "Please try to create this file manually (empty writable file)");
+                replaceStaleLockFile();
             }
             changeLastModifiedLockFileThread.start();
+        }
+    }
+
+    /**
+     * Replaces a lock file that is no longer being touched. Throws a LockException if the file is
+     * in use, and a plain IOException if it cannot be deleted or created.
+     */
+    private void replaceStaleLockFile() throws IOException {
+        // Check if the lock file is changing while we are waiting
+        if (isLockFileChangingDuringTheNextFifteenSeconds()) {
+            throw new LockException();
+        }
+
+        // Try to remove it and lock it once more
+        lockFile.delete();
+        if (lockFile.exists()) {
+            throw new IOException("Cannot delete " + lockFile + " Please try to delete this file manually.");
+        }
+        boolean ok;
+        try {
+            ok = lockFile.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot create " + lockFile + "Please try to create this file manually (empty writable file)");
+        }
+        // Another process created the file first.
+        if (!ok) {
+            throw new LockException();
         }
     }
 
@@ -179,14 +183,11 @@
         }
     }
 
-    private void ensureDeleted(File deleteFile) throws IOException {
-        if (!deleteFile.exists()) {
-            // removed -> ok
-            return;
-        }
-        if (deleteFile.delete()) {
-            return;
-        }
-        throw new IOException("Cannot delete file " + deleteFile.getCanonicalPath());
+    // creates the lockFile if it does not exist yet and makes it writable for everyone,
+    // returns whether this call created it
+    private boolean createWritableLockFile() throws IOException {
+        boolean created = lockFile.createNewFile();
+        lockFile.setWritable(true, false);
+        return created;
     }
 }
